Running one of the two diff actions (the stack Diff and the memory leak Diff) and then selecting another dump in the meantime gives a wrong result. The second dump loads on a background thread, which can take a while. The dump it is compared against, and the directory the result goes to, are only looked up after that load. The diff can then be built against the newly selected dump, or written to one dump's directory and opened from another's.

A running diff should stay tied to the dump that was selected when it started. Its SVG should be written to and opened from that dump's output directory.

Both diff buttons follow the same path. On the event dispatch thread the handler asks the open dialog for a file, starts the wait cursor and hands the file to a SwingWorker. doInBackground then calls diffFlameGraph or diffMemoryFlameGraph on a background thread. Those methods build a fresh HanaDumpAnalyzerModel, load the chosen file into it, and then ask this.flameGraphAnalyzer for the diff against the current dump. Finally openSvg writes the SVG and opens it.

The trouble is that this.flameGraphAnalyzer and this.model are not stable. dumpSelectionChanged replaces both whenever the user picks another dump, and the worker only reads them after model2.loadFile has finished. That load is the slow part, slow enough that it has its own progress view.

Here is a concrete case. The user selects dump A, clicks Diff and picks B. While B is loading, the user clicks dump C in the main window. When loadFile returns, this.flameGraphAnalyzer belongs to C. The SVG called diff.svg therefore shows B against C, and it lands in C's output directory. Nothing tells the user that the baseline changed.

A second, narrower problem sits in openSvg itself. It calls Util.getOutputDir(true, model.getFileName(), "", false) twice: once for the HtmlWriter that writes the file, and once to build the File that is opened. If the selection changes between those two reads, the worker writes diff.svg into A's directory but opens C's directory. There it finds either nothing, giving an IllegalArgumentException in the error dialog, or an old diff.svg from an earlier run. Those fields are also written on the event thread and read on the worker thread without any synchronisation, which is another reason not to read them there.

The fix is to take the baseline at the moment the work starts, on the event dispatch thread, and carry it into the worker. Each diff handler already copies file into the final local file2 for the anonymous worker. Next to that I take the current model and flameGraphAnalyzer into final locals as well, and pass all three into the diff method.

The diff methods gain an overload that takes the base model and base analyzer explicitly. That overload does the loading, computes the diff through the given analyzer, and writes through an openSvg variant that takes the target model. Because the values are captured before SwingWorker.execute, the worker also sees them safely. It never touches the mutable fields.

I keep the existing package-private diffFlameGraph(HanaDumpFile) and diffMemoryFlameGraph(HanaDumpFile) signatures, because other code in the package may call them. They now simply delegate with this.model and this.flameGraphAnalyzer read once at entry. That means a caller on the event thread gets exactly today's behaviour. I note in their comments that worker-thread callers should use the explicit form.

The public openSvg(String, String, boolean) likewise stays. It delegates to a private openSvg that takes a HanaDumpAnalyzerModel, reading this.model once. That alone removes the write-here, open-there split for every existing caller: the stack flame, the concurrency graphs and the memory graphs. Both directory lookups now go through the same model reference.

I considered snapshotting the output directory string instead of the model. However, I would have to declare the type of Util.getOutputDir's result. Passing the model keeps the two getOutputDir calls exactly as they are, with the same arguments, just bound to one model. I also considered making the fields volatile or guarding dumpSelectionChanged with a lock. Neither helps: the problem is not only memory visibility but that the meaning of "current dump" shifts during a long operation. The diff has to remember which dump it was started for.

Another option would be to disable the diff buttons, or dump selection, while a diff runs. That would change the user interface and still leave the double lookup in openSvg, so capturing the baseline is the smaller and more direct fix.

On edge cases, I capture after openDialog.openFile() returns rather than before, to stay as close as possible to today's semantics. Today the base is read after the dialog, at the latest possible moment. If the dialog itself causes a selection change, the old code would already have used the new selection, and the new code will too. A cancelled dialog still returns null and nothing is captured or started.

flameOptions is still read on the worker thread for the stack diff. It is a single object that dumpSelectionChanged never replaces, so it is outside this race. The memory diff takes no options at all. done() still stops the wait cursor and still shows e.getCause().getMessage() for an ExecutionException, so error reporting is unchanged. The file names diff.svg and memoryDiff.svg are unchanged too, and so is the deleteOnExit handling in openSvg.

For the example above, the new code behaves as follows. Clicking Diff while A is selected captures A's model and A's analyzer. Selecting C during B's load swaps the fields, but the worker ignores them. The diff is B against A, written to and opened from A's output directory. If nothing is selected in between, the result is identical to today's.

For the plain stack flame button, which already runs entirely on the event thread, nothing observable changes. openSvg now reads the model field once rather than once per directory lookup, but both lookups resolve to the same model there.

I also update the comment on dumpSelectionChanged to say that a diff already running keeps the dump it was started with. Otherwise its statement that the model and analyzer "move to the new dump" reads as if in-flight work followed along.

A test should pin down the core guarantee. A diff started with base model A still uses A's analyzer and A's output directory after dumpSelectionChanged(C) has run. The explicit overload is private, but the behaviour can be checked through the package-private diffFlameGraph with a model swap in between. Alternatively, one can check that the public openSvg writes and opens the same path for a given model. A second case should confirm that the old single-argument diffFlameGraph still diffs against the currently selected dump.

@@ -135,10 +135,15 @@
                 if (file != null) {
                     owner.startWaitCursor();
                     final HanaDumpFile file2 = file;
+                    // The base dump and its analyzer are taken here on the event dispatch thread, so
+                    // a dump selected while the worker runs cannot change what the diff is built
+                    // against or where its result is written.
+                    final HanaDumpAnalyzerModel baseModel = FlameGraphView.this.model;
+                    final FlameGraphAnalyzer baseAnalyzer = FlameGraphView.this.flameGraphAnalyzer;
                     SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                         @Override
                         protected Void doInBackground() throws Exception {
-                            diffFlameGraph(file2);
+                            diffFlameGraph(file2, baseModel, baseAnalyzer);
                             return null;
                         }
 
@@ -279,10 +284,13 @@
                 if (file != null) {
                     owner.startWaitCursor();
                     final HanaDumpFile file2 = file;
+                    // Same snapshot of the base dump as in the stack Diff button.
+                    final HanaDumpAnalyzerModel baseModel = FlameGraphView.this.model;
+                    final FlameGraphAnalyzer baseAnalyzer = FlameGraphView.this.flameGraphAnalyzer;
                     SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                         @Override
                         protected Void doInBackground() throws Exception {
-                            diffMemoryFlameGraph(file2);
+                            diffMemoryFlameGraph(file2, baseModel, baseAnalyzer);
                             return null;
                         }
 
@@ -449,17 +457,29 @@
     }
 
     /**
+     * Builds the diff of the chosen dump against the dump selected at the time of the call and
+     * opens diff.svg. Callers on a worker thread should use the overload that takes the base dump
+     * taken on the event dispatch thread.
+     */
+    void diffFlameGraph(HanaDumpFile diffFile) throws IOException, ParseException {
+        diffFlameGraph(diffFile, this.model, this.flameGraphAnalyzer);
+    }
+
+    /**
      * Called on the diff button's worker thread. It loads the chosen dump into a fresh model with
-     * its own progress view, builds the diff against the current dump, and opens diff.svg.
+     * its own progress view, builds the diff against baseModel through baseAnalyzer, and opens
+     * diff.svg in the output directory of baseModel. Both are passed in rather than read from the
+     * fields, because dumpSelectionChanged may replace the fields while the worker runs.
      * Exceptions propagate to the worker, whose done method shows them.
      */
-    void diffFlameGraph(HanaDumpFile diffFile) throws IOException, ParseException {
+    private void diffFlameGraph(HanaDumpFile diffFile, HanaDumpAnalyzerModel baseModel,
+            FlameGraphAnalyzer baseAnalyzer) throws IOException, ParseException {
         HanaDumpAnalyzerModel model2 = new HanaDumpAnalyzerModel();
         model2.addProgressIndicatorListener(new ProgressIndicatorView(this.owner));
         model2.loadFile(diffFile);
-        String flameGraphFile = this.flameGraphAnalyzer.createDiffFlameGraphFile(diffFile, model2, "", flameOptions,
-                false, false);
-        openSvg("diff.svg", flameGraphFile, true);
+        String flameGraphFile = baseAnalyzer.createDiffFlameGraphFile(diffFile, model2, "", flameOptions, false,
+                false);
+        openSvg(baseModel, "diff.svg", flameGraphFile, true);
     }
 
     private void createConcurrencyFlameGraph() {
@@ -569,12 +589,29 @@
      * @throws IOException - In case of any I/O errors.
      */
     public void openSvg(String name, String svgFile, boolean directOpen) throws IOException {
+        openSvg(this.model, name, svgFile, directOpen);
+    }
+
+    /**
+     * Same as openSvg without a model, but writes into the output directory of targetModel. Both
+     * directory lookups use that one model, so the file that is opened is the file that was
+     * written even if the selected dump changes in between.
+     * 
+     * @param targetModel - the dump whose output directory receives the file.
+     * @param name - the name of the written file.
+     * @param svgFile - the svgFile content
+     * @param directOpen - whether directly open the file after finishing the write action
+     * @throws IOException - In case of any I/O errors.
+     */
+    private void openSvg(HanaDumpAnalyzerModel targetModel, String name, String svgFile, boolean directOpen)
+            throws IOException {
         // Although HtmlWriter is used, the file is written under exactly the given name, such as
         // "stackFlame.svg", with the SVG text as its content.
-        HtmlWriter writer = new HtmlWriter(Util.getOutputDir(true, model.getFileName(), "", false), name, false);
+        HtmlWriter writer = new HtmlWriter(Util.getOutputDir(true, targetModel.getFileName(), "", false), name,
+                false);
         writer.writeHtml(svgFile);
         writer.finalizeHtml();
-        File file = new File(Util.getOutputDir(true, model.getFileName(), "", false) + File.separator + name);
+        File file = new File(Util.getOutputDir(true, targetModel.getFileName(), "", false) + File.separator + name);
         file.deleteOnExit();
         // With directOpen false the file is only written, so callers can write several files and
         // then open one other file at the end.
@@ -733,15 +770,25 @@
     }
 
     /**
-     * Memory counterpart of diffFlameGraph, also run on a worker thread; the memory diff takes no
-     * flame graph options and writes memoryDiff.svg.
+     * Memory counterpart of diffFlameGraph against the dump selected at the time of the call; the
+     * memory diff takes no flame graph options and writes memoryDiff.svg.
      */
     void diffMemoryFlameGraph(HanaDumpFile diffFile) throws IOException, ParseException {
+        diffMemoryFlameGraph(diffFile, this.model, this.flameGraphAnalyzer);
+    }
+
+    /**
+     * Memory counterpart of the diffFlameGraph overload run on a worker thread. The diff is built
+     * against baseModel through baseAnalyzer, and memoryDiff.svg is written to and opened from
+     * the output directory of baseModel, whatever dump is selected meanwhile.
+     */
+    private void diffMemoryFlameGraph(HanaDumpFile diffFile, HanaDumpAnalyzerModel baseModel,
+            FlameGraphAnalyzer baseAnalyzer) throws IOException, ParseException {
         HanaDumpAnalyzerModel model2 = new HanaDumpAnalyzerModel();
         model2.addProgressIndicatorListener(new ProgressIndicatorView(this.owner));
         model2.loadFile(diffFile);
-        String flameGraph = this.flameGraphAnalyzer.createDiffMemoryFlameGraphFile(diffFile, model2, false, false);
-        openSvg("memoryDiff.svg", flameGraph, true);
+        String flameGraph = baseAnalyzer.createDiffMemoryFlameGraphFile(diffFile, model2, false, false);
+        openSvg(baseModel, "memoryDiff.svg", flameGraph, true);
     }
 
     /**
@@ -788,7 +835,8 @@
      * Switches the view to another dump. A null model is ignored; otherwise the model, the
      * analyzer and the listener registration move to the new dump and the buttons are refreshed.
      * The model is assigned before the analyzer is built, so if that step throws IOException, the
-     * trace names the new dump while the old analyzer stays in place.
+     * trace names the new dump while the old analyzer stays in place. A diff that is already
+     * running keeps the dump and analyzer it was started with.
      */
     @Override
     public void dumpSelectionChanged(HanaDumpAnalyzerModel currentModel) {
